Screens and services that hold the application object can ask it whether an activity is resumed, but not whether the device is online. The application already obtains the system's connectivity service at start-up, yet only passes it to the store, so any other code that wants to hold back a request or a large download has to look the service up and interpret it itself. Let callers ask the application whether there is a working network connection, and whether that connection is Wi-Fi. Answers must reflect the moment of asking. Start-up and the store must behave as they do today.

At start-up the application casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager, holds it in a local variable and hands it to the StoreManager constructor. Once onCreate returns, the application has no reference of its own. The only device or process state it reports in the lines I am touching is isActivityResumed, which delegates to activityCallback. So the need is small and concrete: the right object is already in hand at the right moment, and it is dropped before anyone else can benefit from it.

The application is a sensible place to answer, because the rest of the program already goes through it for shared things. Fragments fetch the API client from it before making calls, and the push service asks it whether an activity is resumed. A caller about to start a request probably has the application object at hand, and one question there is better than each screen repeating the lookup, the cast and the null handling.

I keep the manager in a private field and add two public questions, isNetworkConnected and isWifiConnected. I prefer that to a plain getter for the ConnectivityManager, since a getter would leave every caller to remember that getActiveNetworkInfo returns null when there is no active network. Making the manager an injected field is the other obvious route, but that would make the generated injection code part of the change, for an object that onCreate already obtains in one line. The assignment stays exactly where the local declaration is, and the StoreManager call reads the same name, so the store receives the same object at the same point.

Some examples show the intended answers. In airplane mode with every radio off, getActiveNetworkInfo gives null, and both questions answer false. On mobile data with an established connection, isConnected is true and the type is TYPE_MOBILE, so the first answers true and the second false. On established Wi-Fi the type is TYPE_WIFI and both answer true. While Wi-Fi is still connecting, an info object may exist with isConnected false, and both answer false. Today none of these can be asked of the application at all; a caller would have to fetch the service separately.

The Wi-Fi question needs both the connected state and the type. I read the NetworkInfo once and test both on that object, because two separate reads could straddle a switch from Wi-Fi to mobile and combine answers about different networks. A small private helper holds the null and connected test, so the two methods cannot drift apart on what connected means. Nothing is remembered between calls, which is what makes the answer follow the device as it goes on and off line.

There are limits worth stating in the comments. A connected network does not promise that the server can be reached; a captive portal is the usual counterexample, so callers still have to handle failed requests. Wired and other non-Wi-Fi connections answer false to the Wi-Fi question, which is the cautious side for someone deciding about a large download. The field is null until onCreate assigns it, so these questions are not for code that runs during earlier start-up steps. Activities are created afterwards, as the comment on evilAppComponent already points out.

Reading the active network requires the ACCESS_NETWORK_STATE permission. The store is given the same manager and probably reads it for a similar purpose, so I expect the manifest to declare the permission, but that still has to be checked. Without it the new calls would fail with a SecurityException, although start-up itself would not, since onCreate only stores the manager and passes it on.

A test should run onCreate and then drive the active network through four states: none, present but not connected, connected mobile and connected Wi-Fi, checking both answers each time. Changing the state between two calls on the same application object would pin down that nothing is cached. It is also worth asserting that the questions can be asked as soon as onCreate has finished, because that is the earliest moment an activity could use them.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.synoren.api.EvilApi;
 import com.synoren.app.dagger.EvilAppComponent;
@@ -59,6 +60,12 @@
     private ApplicationComponent evilAppComponent;
 
     /**
+     * Answers isNetworkConnected and isWifiConnected. Null until onCreate fetches it from the
+     * system.
+     */
+    private ConnectivityManager connectivityManager;
+
+    /**
      * The graph that DaggerEvilApp_ApplicationComponent implements.
      */
     public interface ApplicationComponent extends EvilAppComponent {
@@ -94,7 +101,8 @@
         // it.
         registerActivityLifecycleCallbacks(activityCallback);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept for the network questions below as well as handed to the store.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         StoreManager.setInstance(new StoreManager(this, connectivityManager, evilApi));
         // Installs the GameManager built from injected fields and the GameCacheManager whose
         // context was set above.
@@ -125,4 +133,30 @@
     public boolean isActivityResumed() {
         return activityCallback.isActivityResumed();
     }
+
+    /**
+     * True while the device has an established network connection of any type. Each call asks the
+     * system again, so the answer follows the device going on and off line. It does not promise
+     * that a server can be reached, so callers must still handle failed requests.
+     */
+    public boolean isNetworkConnected() {
+        return isConnected(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * True while the established connection is Wi-Fi, for callers that hold back large downloads
+     * on other networks. Every other type, wired ones included, gives false.
+     */
+    public boolean isWifiConnected() {
+        // Read once, so that the state and the type describe the same network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return isConnected(networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The system gives null when there is no active network, which counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
